Every list screen built on the shared form base pages its results at one fixed size, the application-wide constant. Some screens, such as long ledger or audit listings, would be easier to use with larger pages. Short lookups might want smaller ones. A form cannot ask for a different size today. A form should be able to set its own rows per page, and the pages should be cut at that size. Pages must still use the current constant when no size is set, so existing screens behave exactly as before.

Today resetPageParams reads the requested page from getCurrentPage, moves the cursor to the last row to learn the row count, and derives maxPages from Constants.PAGENUM. It then clamps the page into range and uses absolute((n-1)*Constants.PAGENUM + 1) to place the cursor on the first row of that page. The page size is hard-wired in four spots. A subclass cannot influence it short of copying the whole method, and many forms inherit this method.

The gap is a missing per-form setting, not a wrong calculation. I want a pageSize field on the form, next to currentPage and maxPages, which already hold the paging state. Because this is a Struts ActionForm, a bean property with a getter and setter can also be filled from a request parameter. A screen could then offer a rows-per-page choice without any extra action code. An action can just as well set it before calling resetPageParams.

The field's default must keep the current behaviour. An int field starts at 0, so 0, and any value that is not positive, means "use Constants.PAGENUM". A zero or negative size would make the modulo and division in resetPageParams throw or give nonsense. Treating those values as "not set" keeps the method safe when a request carries a bad value, without any new error path.

I could change the constant, but that changes every screen at once, which is exactly what the request avoids. I could also make resetPageParams take the size as an argument. That changes the signature every caller relies on, or needs an overload that still leaves the JSP unable to learn the size. A property on the form suits this class's job better. The form already carries the paging state, and the page that renders the rows needs the same number to know how many rows to print from the positioned cursor.

So beside getPageSize and setPageSize, which return and store the raw value, I add getPageRows. It returns the size actually in force: pageSize when positive, otherwise Constants.PAGENUM. resetPageParams reads it once into a local and uses that local for the modulo, the division and the absolute position. The empty-set case is untouched: rs.last() returning false still leaves the paging fields alone and returns false. The n == 0 branch still shows page 1 from row 1. The clamping to 1 and to getMaxPages stays as it is. The method's comment gains a sentence saying where the page size comes from. Its worked example with a size of 10 stays true when Constants.PAGENUM is 10 and no size is set.

For a result of 25 rows with no size set and a page size of 10, the present lines and the new ones agree: three pages, a request for page 5 is clamped to 3, and the cursor sits on row 21. With pageSize set to 20, the new lines give 25 % 20 = 5, so maxPages is 25 / 20 + 1 = 2. Page 5 is clamped to 2 and the cursor goes to (2-1)*20 + 1 = row 21. The present lines would ignore the setting and still report three pages. With pageSize 5 and page 3, there are exactly 5 pages since 25 % 5 is 0, and the cursor lands on row 11.

Subclasses such as AppActionForm and ExcelActionForm override getLedger_id and setLedger_id. None of the forms I know of defines a pageSize property, so the new accessors probably clash with nothing. BaseAction casts forms to BaseActionForm and probably calls resetPageParams. It keeps working unchanged because the signature and return value stay the same.

A test should pin down several cases with a scrollable result of 25 rows: the default path, where pageSize is 0; a positive size such as 20 or 5, giving the page counts and cursor rows above; and a negative size falling back to Constants.PAGENUM. It should also check that getPageRows reports the size used, and that an empty result set still returns false and leaves currentPage and maxPages as they were.

@@ -23,6 +23,7 @@
 	private List	daoList;	//显示用的表集合
 	private int		currentPage;	//当前页
 	private int 	maxPages;	//最大页
+	private int		pageSize;	//每页行数（不大于0时使用Constants.PAGENUM）
 	
 	private List datList;		//数据表（结果集）
 	private List dat2List;		//数据表（结果集）
@@ -49,23 +50,39 @@
 	public int getMaxPages() {return maxPages;}
 	public void setMaxPages(int maxPages) {this.maxPages = maxPages;}
 
+	public int getPageSize() {return pageSize;}
+	public void setPageSize(int pageSize) {this.pageSize = pageSize;}
+
+	/**
+	 * Rows per page actually used for paging: the form's own page size when it is positive,
+	 * otherwise Constants.PAGENUM.
+	 */
+	public int getPageRows()
+	{
+		if ( pageSize > 0 )
+			return pageSize;
+		return Constants.PAGENUM;
+	}
+
 	/**
 	 * Needs a scrollable ResultSet, since it jumps with last and absolute. An empty set leaves the
-	 * paging fields unchanged and returns false. With a page size of 10, 25 rows give 3 pages, and
-	 * a requested page 5 is clamped to 3 with the cursor on row 21.
+	 * paging fields unchanged and returns false. Pages are cut at getPageRows() rows, that is the
+	 * form's page size when positive and Constants.PAGENUM otherwise. With a page size of 10,
+	 * 25 rows give 3 pages, and a requested page 5 is clamped to 3 with the cursor on row 21.
 	 */
 	public boolean resetPageParams(ResultSet rs) throws SQLException
 	{
 		int n=getCurrentPage();
+		int size=getPageRows();
 		boolean f=false;
 		f=rs.last();
 		if ( f )
 		{
 			int rn=rs.getRow();
-			if ( rn % Constants.PAGENUM==0) 
-				setMaxPages( rn / Constants.PAGENUM );
+			if ( rn % size==0) 
+				setMaxPages( rn / size );
 			else
-				setMaxPages( rn / Constants.PAGENUM +1);
+				setMaxPages( rn / size +1);
 			// Page 0 means no page was requested yet, so the first page is shown.
 			if ( n == 0)
 			{
@@ -77,7 +94,7 @@
 				if ( n< 1 ) n=1;
 				if (n > getMaxPages()) n=getMaxPages();
 				setCurrentPage(n);
-				f=rs.absolute((n-1)*Constants.PAGENUM +1);
+				f=rs.absolute((n-1)*size +1);
 			}
 		}
 		return f;
